A hardware snapshot can hold a filled system or CPU fan list and still report no fans, because the fan count stays at its initial "" or 0 until it is set separately. The two then contradict each other. When a count is still at that initial value and the matching fan list has been supplied, reading the count should give the number of fans in that list. Any other count must read back exactly as stored.

Both count getters hand back their field and look at nothing else. The comment on sysfan_count says so directly: neither count is checked against the size of any list. So if code supplies a fan list but never a count, the snapshot contradicts itself. With sysFanList holding three entries and sysfan_count untouched, getSysfan_count gives "", which is not even a number to a caller that parses it. With two entries in cpuFanList and cpuFanCount at 0, getCpuFanCount gives 0, which is worse, because it looks like a valid answer.

I want the fallback in the getters. The alternative is to have the list setters write the count, but then the result depends on call order: a list set after an explicit count would either overwrite it or need the same check anyway. Reading the list size at the moment of the call also stays right if the stored list grows later, since a size captured in a setter would go stale. The stored fields are left alone, so nothing has to be undone when a real count arrives afterwards.

The condition has to be narrow. For the system fans, only the empty string counts as unset, and I compare with "".equals(sysfan_count), so a null someone has stored still comes back as null. For the CPU fans, 0 is the only marker available, which means an explicit 0 next to a filled list is also answered with the list size. I accept that, because such a pair is contradictory and the list is the more specific evidence. Negative values and any other non-zero count are returned untouched, even when they disagree with the list; deciding which side is right there is a different question.

In concrete terms, three system fan entries with no count give "" now and will give "3"; two CPU fan entries with a count of 0 give 0 now and will give 2. A stored "4" beside three entries remains "4". With no list at all, the results remain "" and 0. One small shift is worth knowing: an empty, non-null system fan list with no count will read as "0" instead of "", which fits a list that is known to have nothing in it. This all assumes one list entry per fan, which the names suggest and which is probably so, but I should check it where the lists are filled.

The class comment claims that the class computes nothing and keeps no consistency between related values, and the field comment makes the same kind of claim about the counts. Both become false, so they have to describe the fallback. A test should pin down each getter with the list alone, with neither value, with a differing explicit count, and with an empty list, plus the explicit 0 beside a filled CPU list, since that is the case most likely to surprise someone.

@@ -2,8 +2,10 @@
  * Holds a snapshot of hardware values: name and serial strings, system and CPU temperature
  * readings with their warning and error thresholds, fan counts, several fan lists, and lists of
  * FanReqEntry and TempReqEntry. String properties start as "" and every list starts null, so
- * callers must check lists for null before use. The class only stores what its setters receive; it
- * computes nothing and keeps no consistency between related values.
+ * callers must check lists for null before use. The class only stores what its setters receive,
+ * except that a system or CPU fan count still at its initial value is read from the size of the
+ * matching fan list. It computes nothing else and keeps no other consistency between related
+ * values.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -29,8 +31,9 @@
     private String CPUTempWarnT = "";
     private String CPUTempErrT = "";
     /**
-     * sysfan_count is a string while cpuFanCount is an int, and neither is checked against the
-     * size of any list.
+     * sysfan_count is a string while cpuFanCount is an int. While a count is at its initial value
+     * ("" or 0), its getter answers with the size of sysFanList or cpuFanList if that list is set;
+     * any other count is returned as stored, even if it differs from the list.
      */
     private String sysfan_count = "";
     /**
@@ -140,7 +143,14 @@
         this.CPUTempErrT = CPUTempErrT;
     }
 
+    /**
+     * Returns the stored count, or the size of sysFanList if the count is still "" and the list
+     * is set.
+     */
     public String getSysfan_count() {
+        if ("".equals(sysfan_count) && sysFanList != null) {
+            return String.valueOf(sysFanList.size());
+        }
         return sysfan_count;
     }
 
@@ -172,7 +182,14 @@
         this.sysFanStatList = sysFanStatList;
     }
 
+    /**
+     * Returns the stored count, or the size of cpuFanList if the count is 0 and the list is set.
+     * An explicit 0 cannot be told apart from a count that was never set.
+     */
     public int getCpuFanCount() {
+        if (cpuFanCount == 0 && cpuFanList != null) {
+            return cpuFanList.size();
+        }
         return cpuFanCount;
     }
 
